Several OSPF checks in the external gateway validator use the word overlap, but they only catch networks written the same way. A device can be given 10.0.0.0/16 in one area and 10.0.1.0/24 in another. A connect network can sit inside one of its own area's networks. A new network can fall inside a range another gateway already configured on the same device. All of these pass today, and so do repeated networks within one area. Any two ranges that share addresses should be rejected, with the same error messages used today.

The validator claims in several places to detect network overlap, but every one of those checks compares text. In `refreshConneVlanDevsAllnetworks` the derived connect network is tested with `area.getNetworks().contains(...)`. In `checkCurrentOspfAreaNet` the per-device set is probed with `configNetworks.contains(...)`, both for the connect network and, through `anyMatch`, for each area network. In `checkOtherOspfNetwork` the test compares set sizes: the union is smaller than the sum only when a string appears on both sides. All of these are equality tests on formatted CIDR strings.

A real overlap between two IPv4 ranges is broader. It happens exactly when the two networks agree on the leading bits of the shorter prefix, which means one contains the other. Take 10.0.0.0/16 and 10.0.1.0/24. The shorter prefix is 16, and both addresses shifted right by 16 bits give the same value, so they overlap. Under the present lines they are different strings and pass every check. Take 10.0.0.0/24 and 10.0.1.0/24 instead. Shifting by 8 bits leaves different values, so they are disjoint and must keep passing.

The cause is that the file has no notion of CIDR containment. It already holds the bit arithmetic it needs, though. `convertIpMaskToNetwork` shifts an address by `MASK_32 - mask` to find the network base, using `CommonIpUtil.ip2Long`. I will build a small pair of helpers on the same arithmetic. The first parses "ip/mask" into an address and a prefix length, checking the address with `CommonIpUtil.isIpv4` and the prefix against 0..32. The second compares two networks under the shorter prefix. A third helper tests one network against a collection, and a fourth tests two collections against each other. Every call site then asks one question: does anything overlap?

I considered normalising both sides to a canonical form and keeping set membership. That cannot express containment at all. Building an interval tree would be excessive, because the numbers involved are tiny: at most a few devices (`MAX_DEVICE_NUM` is 4), and per device only the networks from the request plus those stored for the fabric's other gateways. Nested loops over these small collections are the plain choice and keep the code in the file's style.

The stored data is a concern. `checkOtherOspfNetwork` reads `getNetworks()` and connect networks from `OspfAreaEntity` records that other code wrote earlier. They are probably in the same "a.b.c.d/n" form that `CommonIpUtil.formatCidr` and `convertIpMaskToNetwork` produce, but I do not want a malformed stored value to blow up validation with a parse error. So the parser returns an empty array for anything it cannot read. The comparison then falls back to string equality, which is exactly today's behaviour for such values. Null is treated as overlapping nothing. Today nulls are filtered out of the stored connect networks, and a derived connect network is never null.

A prefix of 0 is an edge case. The shift becomes 32, which is legal on a long. Since addresses fit in 32 bits, both sides shift to 0, so /0 overlaps everything, as it should. A /32 host route compared with a /32 of a different address shifts by 0 and compares the full addresses, so only identical hosts collide.

In `checkOtherOspfNetwork` the size trick goes away. Its comment explains the trick with the example stored {A, B} and new {B, C}, so that comment must change too. The new test is `hasNetworkOverlap(itfNetworks, networks)`, which still throws the same 0x014d0334 key. The log line now prints the stored networks rather than the union, which actually reads better. Consider a device D that already has 172.16.0.0/12 stored from another gateway's area where D has an interface, and a request that gives D 172.16.5.0/24. Today the two sides share no string, so the union size equals the sum of the sizes and it passes. With the helpers the prefixes agree under /12, so it is rejected.

In `checkCurrentOspfAreaNet` both `CheckUtil.check` calls keep their message key and their place in the sequence. Only the condition changes: the connect network is tested with the single-against-collection helper, and the area networks with the collection-against-collection helper. Replacing the lambda removes the capture of `configNetworks`, which is harmless. The branch order matters. A second interface of the same device in the same area still tests its connect network against a set that already holds its own area's networks. With containment that is consistent with the new `refreshConneVlanDevsAllnetworks` check, which runs first for every interface.

In `refreshConneVlanDevsAllnetworks` the connect network test becomes an overlap test against the area's normalised networks. For example, a VLAN interface at 192.168.1.1 with mask 24 derives 192.168.1.0/24. If the area lists 192.168.0.0/16, today this passes and now it is rejected with 0x014d1000. Its comment says the network "may not also be listed", so I rewrite it to state equal, contain or lie inside.

There is one more gap of the same kind. `initNetworks` accepts repeated or nested networks within a single area. ["10.0.0.0/16", "10.0.1.0/24"] is stored as two networks, and ["10.0.0.0/24", "10.0.0.0/24"] as a duplicate pair. Later code collapses the duplicate silently when the device is first seen, because it goes into a HashSet. Since each network is already being formatted in a loop that builds a new list, I can test each formatted network against the ones already kept and throw the existing 0x014d1000 key. Both examples then fail, and ["10.0.0.0/24", "10.0.1.0/24"] still passes.

The class comment states that duplicates and overlaps are caught across the request. I will add one sentence defining overlap as equality or CIDR containment, so the meaning is fixed in one place. The only import needed is `java.util.Collection` for the helper signatures. Everything else I call is either defined in the file or already used there: `CommonIpUtil.ip2Long`, `CommonIpUtil.isIpv4` and `MASK_32`.

Nothing changes for callers in signature terms. `OspfProcess` still calls `OspfValidator.INSTANCE.validate(input)`, and the exception types and message keys are the ones already in use. What changes is that some requests accepted today are now refused: those with nested ranges on one device, nested or repeated networks within one area, and connect networks inside their area's ranges. That is the intended difference. Disjoint configurations behave exactly as before.

Tests should pin several cases. Two areas on one device with 10.0.0.0/16 and 10.0.1.0/24 must fail with 0x014d0334, while 10.0.0.0/24 and 10.0.1.0/24 must pass. A connect VLAN at 192.168.1.1/24 with area network 192.168.0.0/16 must fail with 0x014d1000. Repeated or nested networks within one area must fail. A stored 172.16.0.0/12 on another gateway against a new 172.16.5.0/24 on the same device must fail, while the same stored area on a different device must not. Stored values the parser cannot read must fall back to exact comparison. A /0 network must overlap any other.

@@ -6,7 +6,8 @@
  * plaintext passwords with ciphertext. Sets and a per-device network map created in validate are
  * passed through every helper, so duplicates and overlaps are caught across the whole request, not
  * just one process. Last, the collected per-device networks are compared with OSPF areas already
- * stored for the fabric's other gateways.
+ * stored for the fabric's other gateways. Two networks overlap when they are equal or when one
+ * CIDR range contains the other, so nested ranges are rejected just like identical ones.
  */
 package com.huawei.campus.fabric.virtual.network.service.process.ospf;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -182,12 +184,10 @@
                     .anyMatch(itf -> itf.getDevId().equals(deviceId))) {
                     itfNetworks.addAll(Arrays.asList(area.getNetworks()));
                 }
-                // Overlap test by sizes: the union is smaller than the sum exactly when a network
-                // appears on both sides. Example: stored {A, B} and new {B, C} give a union of 3,
-                // not 4, so the error is thrown.
-                int size = itfNetworks.size();
-                itfNetworks.addAll(networks);
-                if (size + networks.size() != itfNetworks.size()) {
+                // A stored network that equals, contains or lies inside one of this device's new
+                // networks is an overlap. Example: stored {10.0.0.0/16} and new {10.0.1.0/24}
+                // share addresses, so the error is thrown.
+                if (hasNetworkOverlap(itfNetworks, networks)) {
                     LOGGER.error("check ospf network area id is {} itfNetworks is {} deviceId is {}, networks is {}",
                         area.getId(), itfNetworks, deviceId, networks);
                     throw new ValidatorException(
@@ -331,9 +331,10 @@
                     devToConfigNetworks.put(deviceId, devConfigNetworks);
                     areaDevIds.add(deviceId);
                 } else {
-                    // A connect network already recorded for this device is reported with the
-                    // overlap message before the new network is added.
-                    CheckUtil.check(configNetworks.contains(interconItf.getConnectNetwork()),
+                    // A connect network that equals, contains or lies inside a network already
+                    // recorded for this device is reported with the overlap message before the new
+                    // network is added.
+                    CheckUtil.check(overlapsAny(interconItf.getConnectNetwork(), configNetworks),
                         "virtualnetwork.validator.same.device.ospf.network.overlap.0x014d0334");
                     configNetworks.add(interconItf.getConnectNetwork());
 
@@ -344,8 +345,8 @@
                     }
 
                     // A device seen in an earlier area or process gets this area's networks tested
-                    // against what it already has before they are merged.
-                    CheckUtil.check(networks.stream().anyMatch(str -> configNetworks.contains(str)),
+                    // for overlapping ranges against what it already has before they are merged.
+                    CheckUtil.check(hasNetworkOverlap(networks, configNetworks),
                         "virtualnetwork.validator.same.device.ospf.network.overlap.0x014d0334");
 
                     configNetworks.addAll(networks);
@@ -392,6 +393,11 @@
                     throw new ValidatorException("virtualnetwork.validator.ext.gateway.ospf.network.illeagle.0x014d0236");
                 }
                 network = CommonIpUtil.formatCidr(network);
+                // A network that repeats or overlaps one listed before it in the same area is
+                // rejected, since both would cover the same addresses.
+                if (overlapsAny(network, networks)) {
+                    throw new ValidatorException("virtualnetwork.validator.ospf.network.overlap.0x014d1000");
+                }
                 networks.add(network);
             }
         }
@@ -494,9 +500,10 @@
         }
         DeviceDto deviceDto = devNetworkMap.get(vlanifKey);
         interconItf.setConnectNetwork(convertIpMaskToNetwork(deviceDto.getLocalIp(), deviceDto.getMask()));
-        // An interface's connect network may not also be listed as one of its own area's networks.
+        // An interface's connect network may not equal, contain or lie inside one of its own area's
+        // networks.
         if (!CollectionUtil.isCollectionEmpty(area.getNetworks()) &&
-            area.getNetworks().contains(interconItf.getConnectNetwork())) {
+            overlapsAny(interconItf.getConnectNetwork(), area.getNetworks())) {
             throw new ValidatorException("virtualnetwork.validator.ospf.network.overlap.0x014d1000");
         }
     }
@@ -505,6 +512,72 @@
         int bitoffset = MASK_32 - mask;
         long longip = (CommonIpUtil.ip2Long(ip) >> bitoffset) << bitoffset;
         return CommonIpUtil.long2Ip(longip) + "/" + mask;
+    }
+
+    /**
+     * True when any network of the first collection overlaps any network of the second.
+     */
+    private boolean hasNetworkOverlap(Collection<String> left, Collection<String> right) {
+        for (String network : left) {
+            if (overlapsAny(network, right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the network overlaps at least one network of the collection.
+     */
+    private boolean overlapsAny(String network, Collection<String> networks) {
+        for (String other : networks) {
+            if (isNetworkOverlap(network, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two CIDR networks overlap exactly when they agree on the leading bits of the shorter prefix,
+     * that is when one contains the other. Text that cannot be read as "ip/mask" is only compared
+     * for equality; null overlaps nothing.
+     */
+    private boolean isNetworkOverlap(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        long[] firstNet = parseCidr(first);
+        long[] secondNet = parseCidr(second);
+        if (firstNet.length == 0 || secondNet.length == 0) {
+            return false;
+        }
+        int bitoffset = MASK_32 - (int) Math.min(firstNet[1], secondNet[1]);
+        return (firstNet[0] >> bitoffset) == (secondNet[0] >> bitoffset);
+    }
+
+    /**
+     * Splits "ip/mask" into the address as a number and the mask length; returns an empty array
+     * when the text is not a valid IPv4 CIDR.
+     */
+    private long[] parseCidr(String network) {
+        String[] parts = network.split("/");
+        if (parts.length != 2 || !CommonIpUtil.isIpv4(parts[0])) {
+            return new long[0];
+        }
+        try {
+            int mask = Integer.parseInt(parts[1].trim());
+            if (mask < 0 || mask > MASK_32) {
+                return new long[0];
+            }
+            long address = CommonIpUtil.ip2Long(parts[0]);
+            return new long[] {address, mask};
+        } catch (NumberFormatException e) {
+            return new long[0];
+        }
     }
 
     /**
